The app sets up its image, file and temp cache folders at startup and then never manages them. Nothing can report how much space the cache uses, and nothing can empty it, so a settings screen has no way to offer a "clear cache" action. Folder creation is also unchecked. If the external cache dir exists but a subfolder cannot be created there, the static paths still point at it and later writes fail. The app should report and clear its cache safely, leaving in-progress update downloads untouched. The cache paths should always lead to usable folders.

Today `initCacheDirs` picks a root and creates three subfolders under it. The root is the external cache dir when `getExternalCacheDir()` is non-null, and `getCacheDir()` otherwise. The subfolders are `image`, `file` and `temp`, each created only if `!dir.exists()`. The absolute paths go into the static fields `imageCacheDir`, `fileCacheDir` and `tempDir`, and the two medical record picture paths are built from `tempDir`. After that nothing in the class touches those folders again. Other parts of the program only read the paths. `FileManager` puts `bing.jpg` into the image folder, `UpdateDownloader` downloads into `fileCacheDir`, and `PhotoPicker` writes its two temp pictures through `medicalRecordPic1Path` and `medicalRecordPic2Path`.

That leaves two gaps, and both concern cache storage, which is one of the process-wide things this class owns. The first gap is that there is no way to measure or empty the cache, so every screen that wants a "clear cache" entry would have to repeat the folder walking and the threading itself. The second gap is that the return value of `mkdirs()` is ignored, and `exists()` is the wrong test anyway. Suppose a plain file called `image` sits in the external cache dir. Then `exists()` is true, no folder is created, and `imageCacheDir` names a file, so `new File(imageCacheDir, "bing.jpg")` can never be written. The same happens when external storage accepts the root but refuses to create children. The root choice only checks for null and never asks whether the folders can actually be made.

For the folder setup I want a real fallback. A small `ensureDir` returns true when the path is already a directory or `mkdirs()` succeeds. `createSubDirs(root)` calls it for all three names and reports whether all three succeeded. It tries each folder even if an earlier one fails, so the internal fallback isn't left half-populated. `initCacheDirs` first tries the external dir and switches to `getCacheDir()` when it is null or when `createSubDirs` fails there. I considered falling back per subfolder instead. That would split the cache across two roots, and `cacheDir` could not describe it any more, so the whole root switches together. The folder names become constants, so that setup, measuring and clearing cannot drift apart.

Here are two concrete cases. In the common one, the external cache dir exists and accepts the three folders. The old and new code then give the same paths, for example `<external>/image`, `<external>/file` and `<external>/temp`, and nothing changes for `UpdateDownloader`, `FileManager` or `PhotoPicker`. In the broken case a plain file named `image` sits in the external dir. The old code sets `imageCacheDir` to `<external>/image`, which is a file. The new code sees `isDirectory()` false and `mkdirs()` false, so it switches to the internal root, and all three paths become `<internal>/image`, `<internal>/file` and `<internal>/temp`. The medical record paths follow `tempDir` as before. If even the internal creation fails there is nothing better to do, so the paths are still set from the internal root. I reword the comment so it says the folders are created where possible rather than claiming they exist.

For the cache API, there are three public static entry points and one listener type. `getCacheSize()` is synchronous and returns the total bytes under `imageCacheDir` and `tempDir`. It walks the tree, so its comment tells callers to keep it off the main thread. `queryCacheSize(listener)` runs the same measurement on the thread pool. `clearCache(listener)` deletes the contents of the image and temp folders on the thread pool. Both post their byte count to the listener through `mainHandler`, matching how the forced-logout helpers already hop to the main thread. The listener is a tiny public interface with one `onResult(long)` method, which keeps the API usable from the existing Java 6 style anonymous classes. A null listener is allowed for fire-and-forget clearing.

The file folder is deliberately left out of both size and clearing. `UpdateDownloader` writes its download into `fileCacheDir`, and a user tapping "clear cache" while an update downloads must not delete the half-written file. Measuring the same set that clearing touches matters too. Otherwise a screen would show, say, "12.0 MB", clear it, and then still report the update package. So size and clear share the same two folders.

Clearing removes only the contents, never the image and temp folders themselves. The static paths are read throughout the process, and `FileManager` builds `new File(imageCacheDir, "bing.jpg")` directly without creating parents. If the folder vanished, the next write there would fail. Keeping the directories means no re-creation step is needed afterwards.

The result of `deleteContents` is the bytes of files that were really deleted. It takes the length before deleting, because afterwards it would read 0, and it counts the file only if `delete()` returns true. Nested folders are emptied recursively and then deleted themselves; their own entries count for nothing. `listFiles()` returns null for a missing or unreadable folder, and both walkers treat that as 0. `sizeOf` returns `length()` for a plain file and recurses otherwise.

The pool has five threads, so a size query and a clear can run at the same time. So can two clears, if a button is tapped twice. A walker running concurrently with a delete would just produce a confusing number, but two deleters racing would each see the other's deletions fail and under-count. A single static `cacheLock` serialises `getCacheSize` and the deleting block in `clearCache`. The lock is not held while posting to the main thread, so the main thread never waits on it.

`formatCacheSize(long)` is the display half. A settings screen needs a human-readable string, and formatting belongs next to the number it formats. It is a binary step of 1024 with one decimal, under `Locale.US` so the decimal separator doesn't change with the device locale. For example, 0 gives "0 B", 1023 gives "1023 B", 1536 gives "1.5 KB", 3145728 gives "3.0 MB", and 2147483648 gives "2.0 GB". The GB bound uses a `long` literal, although `1024 * 1024 * 1024` would not overflow an int either. The other bounds fit in an int. This needs `java.util.Locale` imported.

I considered deleting stale temp pictures automatically in `onCreate`. I rejected it. `PhotoPicker` likely hands those temp paths to a camera app, and if the process is killed while the camera is open, Android restarts the process and restores the activity expecting the picture to be there. A startup sweep would destroy it. Clearing stays an explicit user action.

Other pieces remain unchanged. The forced-logout path, the thread pool size, density, toast handling and the startup order in `onCreate` all stay the same. `initStorage` still runs first, so the cache fields are set before anything else reads them. The new helpers depend on `threadPool` and `mainHandler`, which `onCreate` sets, so the class header's rule that static helpers work only after `onCreate` covers them. I add a paragraph there describing what the cache helpers touch and why the file folder is skipped, and a comment on `cacheDir` saying how the root is chosen.

Tests should pin down several behaviours. First, with a plain file occupying `<external>/image`, all three paths land under the internal cache dir. Second, after `clearCache` the image and temp folders still exist and are empty, while a file in `fileCacheDir` survives. Third, the freed count equals the sum of the deleted files' lengths, including files in nested folders. Fourth, a file that cannot be deleted is not counted. Fifth, `getCacheSize` ignores `fileCacheDir`. Sixth, the listener is invoked on the main looper and a null listener causes no crash. Finally, `formatCacheSize` should be checked at the boundaries 1023, 1024, 1048576 and 1073741824.

All existing callers keep compiling and get the same values in the normal case. The public fields keep their names and types, and no existing public method changes its signature or behaviour.

@@ -5,6 +5,10 @@
  * has run. The forced-logout helpers post to the main handler. On the main thread they clear the
  * saved login preferences, log out of ChatManager, finish every tracked activity and open
  * LoginPage.
+ *
+ * The cache helpers measure and empty the image and temp cache folders on the thread pool and
+ * report back through the main handler. The file folder is left alone because update downloads
+ * are written there.
  */
 package com.garrolor.app;
 
@@ -29,11 +33,23 @@
 import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.Locale;
 
 public class MyApp extends Application {
 
+    /**
+     * Receives a byte count from the cache helpers. Always called on the main thread.
+     */
+    public interface CacheListener {
+        void onResult(long bytes);
+    }
+
     private static MyApp instance;
 
+    /**
+     * Root of the cache folders. It is the external cache dir when it exists and all three
+     * subfolders can be created there, otherwise the internal cache dir.
+     */
     public static String cacheDir;
     public static String imageCacheDir;
     public static String fileCacheDir;
@@ -50,8 +66,16 @@
     private static ExecutorService threadPool;
     private static int threadId;
     private static Toast toast;
+    /**
+     * Serialises cache measuring and clearing, since the thread pool may run several at once.
+     */
+    private static final Object cacheLock = new Object();
 
     public static final String fileSeparator = File.separator;
+
+    private static final String IMAGE_DIR_NAME = "image";
+    private static final String FILE_DIR_NAME = "file";
+    private static final String TEMP_DIR_NAME = "temp";
 
     /**
      * Resources.getDimension converts the dimension resource to pixels for the current display, so
@@ -112,6 +136,77 @@
         return MyApp.threadPool;
     }
 
+    /**
+     * Total size in bytes of the files that clearCache would delete, i.e. everything under
+     * imageCacheDir and tempDir. Walks the folders, so call it off the main thread.
+     */
+    public static long getCacheSize() {
+        synchronized (cacheLock) {
+            return sizeOf(new File(imageCacheDir)) + sizeOf(new File(tempDir));
+        }
+    }
+
+    /**
+     * Measures the cache on the thread pool and passes the size to the listener on the main
+     * thread.
+     */
+    public static void queryCacheSize(final CacheListener listener) {
+        getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                long size = getCacheSize();
+                postCacheResult(listener, size);
+            }
+        });
+    }
+
+    /**
+     * Deletes the contents of imageCacheDir and tempDir on the thread pool and passes the number
+     * of bytes freed to the listener on the main thread. The folders themselves are kept, so the
+     * static paths stay usable. fileCacheDir is not touched because update downloads are written
+     * there. The listener may be null.
+     */
+    public static void clearCache(final CacheListener listener) {
+        getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                long freed;
+                synchronized (cacheLock) {
+                    freed = deleteContents(new File(imageCacheDir)) + deleteContents(new File(tempDir));
+                }
+                postCacheResult(listener, freed);
+            }
+        });
+    }
+
+    /**
+     * Formats a byte count for display, e.g. 0 as "0 B", 1536 as "1.5 KB" and 3145728 as "3.0 MB".
+     */
+    public static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.1f GB", bytes / (1024.0 * 1024 * 1024));
+    }
+
+    private static void postCacheResult(final CacheListener listener, final long bytes) {
+        if (listener == null) {
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(bytes);
+            }
+        });
+    }
+
     public static void forceLogoutWithToast() {
         // Posting to the main handler lets callers on any thread trigger the logout, because the
         // toast and activity changes then run on the main thread.
@@ -138,34 +233,40 @@
     }
 
     private void initCacheDirs() {
-        // getExternalCacheDir returns null when shared storage is unavailable, so the internal
-        // cache dir is the fallback.
-        File externalCacheDir = getExternalCacheDir();
-        if(externalCacheDir != null) {
-            cacheDir = externalCacheDir.getAbsolutePath();
-        } else {
-            cacheDir = getCacheDir().getAbsolutePath();
-        }
-        // Each of the image, file and temp subfolders is created only if it is missing. Its
-        // absolute path is then kept in a static field for the rest of the process.
-        File dir = new File(cacheDir, "image");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        imageCacheDir = dir.getAbsolutePath();
-        dir = new File(cacheDir, "file");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        fileCacheDir = dir.getAbsolutePath();
-        dir = new File(cacheDir, "temp");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        tempDir = dir.getAbsolutePath();
+        // getExternalCacheDir returns null when shared storage is unavailable, and creating the
+        // subfolders there can still fail, so the internal cache dir is the fallback in both cases.
+        File root = getExternalCacheDir();
+        if (root == null || !createSubDirs(root)) {
+            root = getCacheDir();
+            createSubDirs(root);
+        }
+        cacheDir = root.getAbsolutePath();
+        // The image, file and temp subfolders are created under root where possible. Their
+        // absolute paths are then kept in static fields for the rest of the process.
+        imageCacheDir = new File(root, IMAGE_DIR_NAME).getAbsolutePath();
+        fileCacheDir = new File(root, FILE_DIR_NAME).getAbsolutePath();
+        tempDir = new File(root, TEMP_DIR_NAME).getAbsolutePath();
 
         medicalRecordPic1Path = tempDir + fileSeparator + "medicalRecordPic1.jpg";
         medicalRecordPic2Path = tempDir + fileSeparator + "medicalRecordPic2.jpg";
+    }
+
+    /**
+     * Creates the image, file and temp subfolders under root if they are missing. Every folder is
+     * tried even if an earlier one fails. Returns true only when all three are directories.
+     */
+    private static boolean createSubDirs(File root) {
+        boolean image = ensureDir(new File(root, IMAGE_DIR_NAME));
+        boolean file = ensureDir(new File(root, FILE_DIR_NAME));
+        boolean temp = ensureDir(new File(root, TEMP_DIR_NAME));
+        return image && file && temp;
+    }
+
+    /**
+     * A plain file at the path does not count as a folder, so it makes this return false.
+     */
+    private static boolean ensureDir(File dir) {
+        return dir.isDirectory() || dir.mkdirs();
     }
 
     private void initDensity() {
@@ -230,6 +331,49 @@
         getAppContext().startActivity(intent);
     }
 
+    /**
+     * Bytes held by file, or by every file below it when it is a folder. A missing or unreadable
+     * folder counts as 0.
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. Returns the bytes of the files actually
+     * deleted; a file that cannot be deleted is skipped and not counted.
+     */
+    private static long deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
